The leave tests only ever ask for two neighbouring days, Monday and Tuesday. Both are ends of the range, so a request with days in between is never tried and a wrong total for one would go unnoticed. A whole working week, Monday to Friday, should go through the same request and get every check the two-day request gets.

With more than one length running, failures must also be readable. Today the message for a missing text is read from the screen before the wait starts, or is absent. It should show what the screen held when the wait gave up.

The existing request test takes the next Monday, adds one day to get a Tuesday, taps both in the calendar and expects the summary to read "Requesting 2.0 days off". Those two days are the two ends of the range, and each end is then marked as a full day. Nothing lies between them, so the only arithmetic the test sees is one full first day plus one full last day.

That leaves a real hole. A total that adds up the two ends and forgets everything between them still gives 2.0 for Monday and Tuesday, and the test passes. The same faulty total for Monday to Friday gives 2.0 where 5.0 is right. A longer range is the smallest input that tells the two apart, so this is the case worth adding to the leave tests.

I pick the whole working week and not three days or a range over a weekend. Monday to Friday has three days in between, so a total that is off by one in either direction shows. A range over a weekend raises a separate question, whether Saturday and Sunday count or can be spanned at all, and nothing in these lines settles it. Staying inside one week keeps the expected number plain, on the same reading of a working day that the two-day case already uses.

The other way to do this is a second test with its own copy of the steps. The flow is long: logging in, reading the balance, picking, marking the ends, sending, then going back for the lists. Two copies drift apart, and the longer request would soon be checked less than the shorter one. I would rather let one private method hold the flow and have both tests call it with the number of days. The two-day test keeps its name, so anyone running it by name still finds it.

The number of days drives two things. The last day is the next Monday plus days minus one, so 2 gives the Tuesday the test uses now and 5 gives the Friday. The expected summary is built from the same number, which yields "Requesting 2.0 days off" for 2, exactly the present text, and "Requesting 5.0 days off" for 5. The method's comment has to say that the count stays within one working week, because a 6 would put the last day on a Saturday.

A concrete date makes it clearer. Say the next Monday is 8 June 2026. Under the present lines the taps land on 8 and 9 June, the last-day label is expected to end in "09 Jun, 2026" with an English locale, and the total is 2.0. The two-day run keeps exactly that. The week run taps 8 and 12 June, expects a label ending in "12 Jun, 2026" and a total of 5.0. The 9th, 10th and 11th are never tapped, which is the point of the case.

The pictures need a little care. The flow draws the screen under the names "leave", "leave-days" and "leave-mine". If both runs used those names, whichever ran last would probably overwrite the other's pictures. So the caller passes the base name as well. With "leave" the three names come out as they are today, and with "leave-week" the longer run gets "leave-week", "leave-week-days" and "leave-week-mine".

Then there is the message. Most of the waits for a text are written as an assertTrue whose first argument is the list of the screen's texts and whose second argument is the wait. Java evaluates arguments from left to right, so the list is read before the wait begins. The comment beside the entitlement check says the message lists the texts to show what did appear, and that is not what happens. It shows what was there before anything had time to appear.

Take the two entitlement titles. If the screen is still empty when the assertion is reached, the string for the message is already fixed as an empty list. Suppose "Annual leave" then arrives and "Sick leave" never does. The wait runs out and the failure prints the empty list, which points at a screen that never loaded instead of at one missing card. With the wait done first and the texts read afterwards, the same failure names both expected titles and lists a screen that does hold "Annual leave".

I fix this in one helper that takes the screen and any number of expected texts. It keeps the boolean from the wait, and only then builds the message from the expected texts and the current ones. Swapping the two steps by hand at each call would work too, but it needs a local variable everywhere and the old mistake is easy to write again. The condition itself does not change: every text must be found before the wait succeeds, just as the two titles are joined with && today.

The member without a team has the same pattern for the "Pending" text and for the empty team list, and his first wait, for the "Annual leave" title, carries no message at all. All three go through the helper. The immediate checks stay immediate. The first-day label is still looked up once, straight after the last-day label has appeared, and the total is still read without a wait, so nothing that passes or fails at once today gets extra time.

The step that turns the calendar needs a second look, since it goes forward at most one month. Its comment argues from the Tuesday being at most nine days ahead. The Friday is three days later, so at most twelve days ahead, and that still cannot reach past the following month. The code is good as it stands, but the comment speaks of a day that is no longer the furthest one, so it has to give the new bound. The overview at the top of the file also counts the tests and must count three.

A week can start in one month and end in the next, for instance Monday 29 June 2026 to Friday 3 July. The first tap is then on the month shown and the second on the next. The two-day request meets this as well whenever the Monday is the last day of a month, so it is not a new kind of input, only a more frequent one. The tapping step looks for the day's cell first and turns the page only when it finds none, which suits both.

What these tests should pin down is the total of 5.0 for a range with untapped days in it, the last-day label that follows the second tap, and the confirmation after sending. Two assumptions remain to be checked. Each new host probably starts from the same seeded data, which the expected balance of 18.0 needs now that two runs read it. The total probably also ignores public holidays, something the two-day request already relies on.

@@ -3,7 +3,8 @@
  * StartHost, logs in, opens the Leave tile from the Home tab and takes each newly launched
  * activity with host.follow(). The host is always stopped in a finally block. The first test
  * requests two days through the day-picking calendar, then finds the request under the
- * own-requests and team tabs. The second checks that the per-type page does not duplicate its
+ * own-requests and team tabs. The second does the same for a whole working week, where days lie
+ * between the two tapped ones. The third checks that the per-type page does not duplicate its
  * entitlement card when revisited, and that the team tab is empty. The helpers find views by
  * walking the view tree and tap calendar cells through the grid's adapter.
  */
@@ -53,6 +54,24 @@
 
     @Test
     public void requestsTwoDaysOfLeaveAndSeesThemWithTheTeams() throws Exception {
+        requestLeaveFromMonday(2, "leave");
+    }
+
+    /**
+     * Monday to Friday: the three days between the tapped ones have to count as well. Two
+     * neighbouring days are both ends of their range and cannot show that.
+     */
+    @Test
+    public void requestsAWholeWeekOfLeaveAndSeesItWithTheTeams() throws Exception {
+        requestLeaveFromMonday(5, "leave-week");
+    }
+
+    /**
+     * Asks for that many days of annual leave from the next Monday on, all of them full days, and
+     * looks for the request on the leave screen afterwards. The days must fit in one working week,
+     * so there are two to five of them. The screens are drawn under names that begin with drawing.
+     */
+    private static void requestLeaveFromMonday(int days, String drawing) throws Exception {
         StartHost host = new StartHost();
         try {
             Activity main = host.logIn("nadia.karam@harbour.example", "harbour-pass-41");
@@ -62,15 +81,13 @@
             Activity leave = host.follow();
             assertTrue(String.valueOf(leave), leave instanceof FragmentContainerActivity);
             assertTrue(FragmentContainerActivity.getFragment() instanceof LeaveRequestFragment);
-            // Both entitlement titles are polled for with waitFor rather than asserted at once;
-            // the failure message lists the screen's texts to show what did appear.
-            assertTrue(WorkplaceScreens.texts(leave).toString(), host.waitFor(() -> WorkplaceScreens.find(leave, "Annual leave") != null
-                    && WorkplaceScreens.find(leave, "Sick leave") != null));
+            // Both entitlement titles are waited for rather than asserted at once.
+            assertShows(host, leave, "Annual leave", "Sick leave");
             // The card is reached from its title so that the balance and the request button are
             // read from that card only.
             EntitlementItemView annual = entitlement(leave, "Annual leave");
             assertTrue(StartHost.texts(annual).toString(), StartHost.texts(annual).contains("18.0"));
-            WorkplaceScreens.draw(leave, "leave");
+            WorkplaceScreens.draw(leave, drawing);
 
             annual.findViewById(R.id.button_request).performClick();
             Activity picking = host.follow();
@@ -81,27 +98,30 @@
             // Nothing is picked yet, so sending is not possible.
             assertTrue(!send.isEnabled());
             // nextMonday() is called again for each use, so each use gets its own fresh Calendar
-            // and the add here moves only tuesday.
-            Calendar tuesday = nextMonday();
-            tuesday.add(Calendar.DATE, 1);
+            // and the add here moves only last.
+            Calendar last = nextMonday();
+            last.add(Calendar.DATE, days - 1);
+            // Only the two ends are tapped, never the days between them.
             tapDay(picking, nextMonday());
-            tapDay(picking, tuesday);
+            tapDay(picking, last);
             // The first-day and last-day labels are expected as the string resource, " - " and the
             // date in this pattern, formatted in the default locale.
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd MMM, yyyy");
-            String lastDay = picking.getString(R.string.last_day) + " - " + format.format(tuesday.getTime());
-            assertTrue(WorkplaceScreens.texts(picking).toString(), host.waitFor(() -> WorkplaceScreens.find(picking, lastDay) != null));
+            String lastDay = picking.getString(R.string.last_day) + " - " + format.format(last.getTime());
+            assertShows(host, picking, lastDay);
             assertTrue(WorkplaceScreens.find(picking, picking.getString(R.string.first_day) + " - " + format.format(nextMonday().getTime())) != null);
             // Both ends are marked as full days; only after that does send become enabled.
             StartHost.tap(picking, R.id.textView_first_full_day);
             StartHost.tap(picking, R.id.textView_last_full_day);
             assertTrue(host.waitFor(send::isEnabled));
-            // Monday and Tuesday, both full days, give 2.0 days.
-            assertTrue(WorkplaceScreens.texts(picking).toString(), WorkplaceScreens.texts(picking).contains("Requesting 2.0 days off"));
-            WorkplaceScreens.draw(picking, "leave-days");
+            // With full days at both ends every day of the range counts whole: Monday and Tuesday
+            // give 2.0 days, Monday to Friday 5.0.
+            String total = "Requesting " + days + ".0 days off";
+            assertTrue(WorkplaceScreens.texts(picking).toString(), WorkplaceScreens.texts(picking).contains(total));
+            WorkplaceScreens.draw(picking, drawing + "-days");
             send.performClick();
             Activity done = host.follow();
-            assertTrue(WorkplaceScreens.texts(done).toString(), host.waitFor(() -> WorkplaceScreens.find(done, done.getString(R.string.request_submitted)) != null));
+            assertShows(host, done, done.getString(R.string.request_submitted));
 
             // The leave screen is opened afresh from main so that its lists include the request
             // just sent.
@@ -111,11 +131,11 @@
             // Tab 1 lists the user's own requests and tab 2 the team's, as the texts asserted
             // after each select show.
             select(again, 1);
-            assertTrue(WorkplaceScreens.texts(again).toString(), host.waitFor(() -> WorkplaceScreens.find(again, "Pending") != null));
-            WorkplaceScreens.draw(again, "leave-mine");
+            assertShows(host, again, "Pending");
+            WorkplaceScreens.draw(again, drawing + "-mine");
 
             select(again, 2);
-            assertTrue(WorkplaceScreens.texts(again).toString(), host.waitFor(() -> WorkplaceScreens.find(again, "Youssef Tannous - Annual leave") != null));
+            assertShows(host, again, "Youssef Tannous - Annual leave");
         } finally {
             host.stop();
         }
@@ -128,7 +148,7 @@
         try {
             Activity leave = WorkplaceScreens.openTile(host, "youssef.tannous@harbour.example", "harbour-pass-42", "Leave");
             // the annual leave's own page shows its entitlement once, also when he comes back to it
-            assertTrue(host.waitFor(() -> WorkplaceScreens.find(leave, "Annual leave") != null));
+            assertShows(host, leave, "Annual leave");
             // The card's layout is clicked rather than its request button, which opens the
             // per-type page instead of the day picker.
             entitlement(leave, "Annual leave").findViewById(R.id.layout_leave_request_item).performClick();
@@ -147,10 +167,10 @@
             assertEquals(1, card.getChildCount());
 
             select(leave, 1);
-            assertTrue(WorkplaceScreens.texts(leave).toString(), host.waitFor(() -> WorkplaceScreens.find(leave, "Pending") != null));
+            assertShows(host, leave, "Pending");
             select(leave, 2);
             // A member who manages no one gets the no_requests text on the team tab.
-            assertTrue(WorkplaceScreens.texts(leave).toString(), host.waitFor(() -> WorkplaceScreens.find(leave, leave.getString(R.string.no_requests)) != null));
+            assertShows(host, leave, leave.getString(R.string.no_requests));
         } finally {
             host.stop();
         }
@@ -177,6 +197,24 @@
             v = (View) v.getParent();
         }
         return (EntitlementItemView) v;
+    }
+
+    /**
+     * Waits until the screen shows every one of the expected texts, and fails when the wait runs
+     * out before that.
+     */
+    private static void assertShows(StartHost host, Activity screen, String... expected) throws Exception {
+        boolean shown = host.waitFor(() -> {
+            for (String text : expected) {
+                if (WorkplaceScreens.find(screen, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The texts are read only now, after the wait, so that the message lists what the screen
+        // held when the wait ended and not what it held before.
+        assertTrue("Expected " + String.join(", ", expected) + " in " + WorkplaceScreens.texts(screen), shown);
     }
 
     /** The first Monday after tomorrow, a working day the calendar lets one pick. */
@@ -244,8 +282,9 @@
 
     /** Taps the day in the calendar, turning to the next month first when it falls there. */
     private static void tapDay(Activity picking, Calendar day) {
-        // A single page forward is enough. The Tuesday is at most nine days ahead, so it lies in
-        // the month shown or the next one; otherwise assertNotNull fails.
+        // A single page forward is enough. The furthest day tapped is the Friday of the week-long
+        // request, at most twelve days ahead, so every day lies in the month shown at first or the
+        // next one; otherwise assertNotNull fails.
         if (dayCell(picking, day) == null) {
             picking.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
             StartHost.idle();
